The sort tab adapter starts with an empty list and offers no way to put sort categories into it, so the tab row stays blank. Callers need to be able to supply the categories and to replace them later.

When the list is replaced, the selected category should stay selected even if it has moved. If it is no longer offered, the first tab takes over. The click listener stays silent, but the caller must learn of the loss so it can reload its content.

Tapping another tab should refresh only the two tabs whose look changes, not the whole row.

The adapter keeps its sort categories in `items`, a private final list that is created empty. `getItem` reads from it, but I find no code in the class that ever puts an entry in. Since the field is private, neither a caller nor the base class can fill it. The binding and the selection handling are written for a row of tabs that can never appear, so the first thing needed is a public way in.

A bare "clear and add all" would fill the row, but it would be wrong on the second call. The selection is only a number, `currentPosition`, and binding compares it with the row's position. Take tabs Hot, New, Top with New selected, so `currentPosition` is 1. If the list is replaced by New, Hot, Top and the number stays at 1, the bold tab becomes Hot, although the user chose New and the content below probably still shows New. The selection has to follow the category, not the slot.

The only property of `ISortApi` that this class uses is `getName()`, and it is also what the user sees, so I match on that. Comparing object identity would fail as soon as the caller builds fresh objects for the same categories, which is likely after a reload. I compare with `Objects.equals`, which also copes with a missing name. If two categories share a name, the first one wins. Two tabs with the same text would be indistinguishable to the user anyway, so I accept that.

With this rule the example gives position 0 for New, Hot, Top, and the new `setSorts` returns false because the chosen category survived. If the replacement is Hot, Top, then New is not found, the selection falls to position 0, and the method returns true. I do not call the item click listener in that case: nobody clicked, and a callback fired while the caller is still setting up its data invites re-entrancy. The return value gives the caller the same knowledge at a moment it controls.

The first fill needs care. While the old list is empty there is no selected category to look up, so `currentPosition` is left exactly as it is. The starting value comes from the base class, and I should not overrule it here: if it is 0 the first tab is bold, and if it is negative no tab is. An empty replacement is also legal. A selected category is then lost, the position becomes 0, and true comes back; the next non-empty list starts on its first tab.

For the refresh after a replacement I stay with `notifyDataSetChanged`. Finer insert and move notifications look tempting, but they shift rows without binding them again, and each click listener learns its position only through `setIndex` during a bind. A moved row would then report its old position when tapped. A full rebind keeps every listener right, and a row of sort tabs is short enough that the cost hardly matters.

A tap is a different matter. Today it also calls `notifyDataSetChanged`, which invalidates every row although only two of them change their look and no position moves. In a row of six tabs, going from 0 to 2 rebinds all visible tabs; under the new lines only 0 and 2 are notified. I pass a payload with those notifications, because a plain item change lets the default animator cross-fade between two holders, which would show as a flicker on the tabs. With a payload the default animator reuses the same holder.

That payload needs its own bind path. The part of `onBindViewHolder` that sets the selected flag, the typeface and the size moves into `bindSelection`, which the full bind calls after setting the listener index and the name. The payload overload calls only `bindSelection` when it finds the selection marker, and hands everything else to the superclass, whose default is a full bind. Skipping `setIndex` on the light path is safe because a change of selection never changes a row's position.

There is one narrow timing case that replacement introduces. After the list gets shorter, a tap can still reach an old row before the next layout, carrying an index past the new end. I ignore such a tap, since otherwise `currentPosition` would point at nothing and the listener would hear of a tab that is gone. `moveSelection` likewise notifies the previous tab only if that position lies inside the list, which covers a starting value of -1. One thing still has to be checked: if the base class has a setter for `currentPosition`, it should notify the rows itself, because a tap no longer redraws the whole row and so no longer hides a missed refresh.

Tests should pin down the selection rules: a moved category keeps its selection and yields false, a missing one yields position 0 and true, and a first fill leaves the position untouched. None of these calls may reach the item click listener. For taps, an adapter data observer should see changes for exactly the old and the new position, the listener should then get the new index with null as before, and a tap on the selected tab should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows sort category names as text tabs and bolds the selected one. One click listener is created
- * for each holder and given the current position at every bind. A click on a different tab moves
- * the selection, rebinds the rows, then informs the item click listener.
+ * for each holder and given the current position at every full bind. A click on a different tab
+ * moves the selection, rebinds the two tabs involved, then informs the item click listener.
+ * Replacing the tabs keeps the selected sort by its name.
  */
 package com.pelvovik.adapter;
 
@@ -19,10 +20,15 @@
 import com.pelvovik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.edit.callback.IndexedClickListener;
 
 public class RVSortAdapter extends BaseRVAdapter<RVSortAdapter.RVSortViewHolder> {
+
+    // Payload for a rebind that touches only the selection state of a tab.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ArrayList<ISortApi> items = new ArrayList<>();
 
@@ -38,10 +44,58 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces all tabs. The selection follows the selected sort by name, or falls to the first
+     * tab if that sort is gone. The item click listener is not informed.
+     *
+     * @return true if the selected sort is gone, so the caller can reload its content
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setSorts(@NonNull List<? extends ISortApi> sorts) {
+        boolean hadSelection = currentPosition >= 0 && currentPosition < items.size();
+        int newPosition = hadSelection ? indexOfName(sorts, getItem(currentPosition)) : currentPosition;
+        boolean selectionLost = hadSelection && newPosition < 0;
+
+        items.clear();
+        items.addAll(sorts);
+        currentPosition = selectionLost ? 0 : newPosition;
+        // Positions may shift, and a click listener learns its position only at a full bind.
+        notifyDataSetChanged();
+        return selectionLost;
+    }
+
+    private static int indexOfName(List<? extends ISortApi> sorts, ISortApi wanted) {
+        for(int i = 0; i < sorts.size(); i++){
+            if(Objects.equals(sorts.get(i).getName(), wanted.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if(previous >= 0 && previous < items.size())
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(RVSortViewHolder holder, int position) {
         ((IndexedClickListener) holder.itemView.getTag()).setIndex(position);
         holder.nameView.setText(getItem(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RVSortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(RVSortViewHolder holder, int position) {
         holder.nameView.setSelected(currentPosition == position);
 
         // Both branches use size 14, so only the typeface marks the selection.
@@ -60,15 +114,13 @@
     public RVSortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vemultitrack_item_sort_layout, parent, false);
         IndexedClickListener listener = new IndexedClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void onSafeClick(View v) {
-                // Clicking the tab that is already selected is ignored. Rows are rebound before
-                // the callback runs, so the bold state already shows the new tab, and the callback
-                // receives null as the item.
-                if(currentPosition != index){
-                    currentPosition = index;
-                    notifyDataSetChanged();
+                // Clicking the tab that is already selected is ignored, and so is a click on an old
+                // row whose position no longer exists after the tabs were replaced. Both tabs are
+                // notified before the callback runs, and the callback receives null as the item.
+                if(currentPosition != index && index < items.size()){
+                    moveSelection(index);
                     if(itemClickListener != null)
                         itemClickListener.onItemUpdated(index, null);
                 }
